While exam mode is active, a blocked key simply does nothing. The student gets no hint that the press was swallowed on purpose, and the rest of the application has no way to find out, so it cannot show a message such as "this key is disabled during the exam".

Let the application register to be told which key was blocked, on a thread of its choosing. Holding a key down should count as one press, not a stream of them. Which keys are blocked must not change, and callers that register nothing should see no difference.

The callback decides everything about a key press and tells nobody. For each key-down it takes the first shortcut with the matching virtual-key code, asks it whether to block, and when the answer is yes returns an LRESULT of 1. That return value goes to Windows and nowhere else. The main frame calls blockWindowsKey and unblockWindowsKey on the shared instance and gets nothing back from either, so a user interface that wants to explain a dead key has nothing to work from.

The isKeyBlocked branch is the only place where the fact is known, so the report has to start there. Having the user interface watch for key events on its own would not do, because a swallowed key never reaches the target window. A counter or a "last blocked key" getter would force the caller to poll. A listener that receives the key suits the need better, and Win32VK is the natural type for it, since the shortcuts are already expressed in those values.

The main hazard is the thread. The callback runs on the worker that pumps messages, and Windows waits for a low-level hook to return before the keystroke goes anywhere. If the hook is slow, typing lags everywhere, and Windows can time it out and disregard its answer. Calling application code directly from there would let a slow dialog undermine the blocking itself. I therefore want the caller to supply an Executor along with the listener, so that the hook only hands over a small task. A user interface can pass something that posts to its own event thread, and this class does not have to own and shut down a second thread.

Listener and executor belong together, and the hook thread reads them while another thread may be replacing them. Two separate fields could be seen half updated. I would rather wrap both in a single BlockedKeyListener that does the handing over, and store that in one volatile field. The notifying method copies the field to a local before testing it, so clearing the listener at the same moment cannot cause a null dereference. Passing null as the listener removes it.

Next comes key repeat. Windows sends a fresh key-down again and again while a key is held, and each of those goes through the blocked branch. Reporting all of them would flood the listener. The callback object can remember the code it reported last and stay silent while the same code keeps arriving, and it forgets that code when the key is released. One remembered code is enough, because only the most recently pressed key repeats. The release event still falls through to CallNextHookEx as it does now.

That memory belongs in the callback object rather than in the handler. Each run of the worker creates a new LowLevelKeyboardProc, so each blocking session starts with nothing remembered. If the field lived on the handler, a key held while the hook was removed would have its release missed, and its first press in the next session would go unreported. Only the hook thread touches the field, so it needs no synchronisation. Zero works as the empty value because it is not a valid virtual-key code.

Take F1, code 112, and suppose its shortcut blocks it. The user holds it long enough for three key-downs and then lets go. Today each key-down returns 1 and nothing else happens. With the listener in place, each key-down still returns 1; the first finds 0 remembered, stores 112 and reports VK_F1, the second and third find 112 and stay quiet, and the release sets the value back to 0. A second tap is then reported again. If another blocked key, say code 113, goes down while 112 is held, it differs from the remembered code and is reported in its own right.

Failure in the new path must not weaken the blocking. An executor that has been shut down may throw when it is given a task, and an exception escaping a JNA callback means the value 1 is never returned, so the key could slip through. The notifying method therefore catches RuntimeException around the hand-over and drops the notice. Losing a hint is acceptable; letting a blocked key pass is not. An exception thrown later inside the executor is that executor's concern.

The comment at the top of the file says that both public methods do nothing on platforms other than Windows. With another public method that accepts a listener anywhere, this wording no longer holds, so it should name the two methods and say that no key is ever reported there. A notice already handed to the executor can still arrive after unblockWindowsKey, which seems harmless for a hint.

Tests should pin down the sequence above by driving the callback with a recording executor: three key-downs give one report, a release followed by another press gives a second, and the return value is 1 for every blocked key-down. They should also cover an executor that always throws, where the result must still be 1, and a handler with no listener, which must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * registers the hook and pumps messages, which Windows needs in order to deliver low-level hook
  * callbacks on that thread. For each key-down, the callback uses the first shortcut matching the
  * virtual-key code and asks it whether to block. Blocked keys return 1, while all other events go
- * on to CallNextHookEx. On non-Windows platforms both public methods do nothing.
+ * on to CallNextHookEx. A listener can be set to learn which keys were blocked. On non-Windows
+ * platforms blockWindowsKey and unblockWindowsKey do nothing, so no key is ever reported there.
  */
 package com.ti.et.phoenix.exammode.controller;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class WinShortcutHandler {
 
@@ -36,6 +38,18 @@
     private static WinUser.LowLevelKeyboardProc keyboardHook;
     private static User32 lib;
     private Thread worker;
+
+    /**
+     * Set by the application and read on the hook thread, hence volatile.
+     */
+    private volatile BlockedKeyListener blockedKeyListener;
+
+    /**
+     * Is told about key presses that were blocked.
+     */
+    public interface BlockedKeyListener {
+        void keyBlocked(Win32VK key);
+    }
 
     public static WinShortcutHandler getInstance() {
         synchronized (WinShortcutHandler.class) {
@@ -78,6 +92,40 @@
             if (i != Win32VK.VK_F10.code && i != Win32VK.VK_F6.code && i != Win32VK.VK_F12.code) {
                 //skip F10 (added above), F6 and F12
                 this.winShortcuts.add(new WinShortcut(Win32VK.fromValue(i), WinShortcut.WinShortcutState.KEY_BLOCKED));
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told once per press about each blocked key, replacing any earlier
+     * one; a null listener removes it. The listener is run by the given executor, which should
+     * not run it on the calling thread, because a slow hook callback delays all keyboard input.
+     */
+    public void setBlockedKeyListener(final BlockedKeyListener listener, final Executor executor) {
+        if (listener == null) {
+            this.blockedKeyListener = null;
+            return;
+        }
+        this.blockedKeyListener = new BlockedKeyListener() {
+            @Override
+            public void keyBlocked(final Win32VK key) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.keyBlocked(key);
+                    }
+                });
+            }
+        };
+    }
+
+    private void notifyKeyBlocked(Win32VK key) {
+        BlockedKeyListener listener = this.blockedKeyListener;
+        if (listener != null) {
+            try {
+                listener.keyBlocked(key);
+            } catch (RuntimeException e) {
+                // The notice is dropped, the key must stay blocked even if the executor fails.
             }
         }
     }
@@ -92,6 +140,9 @@
                     // the hook's module.
                     WinDef.HMODULE hMod = Kernel32.INSTANCE.GetModuleHandle(null);
                     WinShortcutHandler.keyboardHook = new WinUser.LowLevelKeyboardProc() {
+                        // Code of the blocked key reported last and not yet released, 0 if none.
+                        private int lastBlockedKey = 0;
+
                         @Override
                         public WinDef.LRESULT callback(int nCode, WinDef.WPARAM wParam, WinUser.KBDLLHOOKSTRUCT lParam) {
                             boolean isKeyBlocked = false;
@@ -108,10 +159,18 @@
                                 }
 
                                 if (isKeyBlocked) {
+                                    // A held key repeats its key-down, only the first is reported.
+                                    if (lParam.vkCode != this.lastBlockedKey) {
+                                        this.lastBlockedKey = lParam.vkCode;
+                                        WinShortcutHandler.this.notifyKeyBlocked(Win32VK.fromValue(lParam.vkCode));
+                                    }
                                     // A nonzero return keeps the key from reaching later hooks and
                                     // the target window.
                                     return new WinDef.LRESULT(1);
                                 }
+                            } else if (nCode >= 0 && lParam.vkCode == this.lastBlockedKey) {
+                                // Key-up: the next press of this key is a new one.
+                                this.lastBlockedKey = 0;
                             }
 
                             return WinShortcutHandler.lib.CallNextHookEx(WinShortcutHandler.hhk, nCode, wParam, new WinDef.LPARAM(Pointer.nativeValue(lParam.getPointer())));
